The order list gets confused when a user does two things at once. If they pull to refresh or change the date range while a "load more" is still loading, or scroll to the bottom while a refresh is loading, the reply that arrives is treated as belonging to whatever page is current. Rows can end up replaced, appended or duplicated, or can come from the old date range. A failed "load more" also hides the orders already shown behind the error screen and loses track of the page. The list should always show the latest query's results, and a failed "load more" should keep the visible rows and let the user try again.

Every request today goes straight to apiProvider.getOrderList with whatever the shared fields hold at that moment. Pull-to-refresh, the dynamicBox retry and a confirmed date change all set page to 1 first. Load-more increments page first. The reply comes back through handleActionSuccess, which has no idea which request it answers. It reads the page field as it stands when the reply arrives. If page is 1 it clears datas and calls listView.unDo, otherwise it appends. handleActionFinish uses the same field to decide whether to stop the swipe spinner.

That is only correct while a single request is outstanding, and nothing enforces that. The clearest case is a load-more followed by a refresh. The user scrolls to the end, page becomes 2 and the page-2 request goes out. Before it returns they pull down, so page is set back to 1 and a page-1 request goes out. When the page-2 reply lands, page is already 1. The reply clears the list and shows page-2 rows as if they were the first page. If the page-1 reply then arrives, it clears the list again and the result looks right. If the two replies arrive in the other order, the list ends up holding only page-2 rows. The next load-more then asks for page 2 again and duplicates them.

The reverse case is just as bad. A refresh or the initial page-1 request is in flight when the list reports onLoadMore. page becomes 2, and the page-1 reply is appended to the old rows instead of replacing them. A date change has the same problem. A reply for the old range can arrive after startime and endtime have changed, and it is then shown under the new labels. The totals in tvOrderCnt and tvAmountCnt are overwritten by whichever reply comes last, so they can disagree with the dates on screen.

The error path has a separate weakness. handleActionError always calls dynamicBox.showExceptionLayout for order requests, even when the failed request was a load-more and the list above it is full of valid rows. page also stays incremented after the failure. The only retry offered is the overlay click, which goes back to page 1 and throws away the user's scroll position. Without that retry, the next load-more would skip the page that failed.

The API gives me no request id and no way to cancel, so I cannot match a reply to its request after the fact. What I can do is make sure the match is never ambiguous by keeping at most one order request outstanding. A boolean tracks whether a request is in flight, and page always means the page of that request. A second boolean records that a first-page query was asked for while something else was outstanding. When the outstanding reply arrives with that flag set, I drop the reply unread, reset page to 1 and send the first-page request with the current shopid, startime and endtime. Because the range fields are only read when the request is finally sent, several date changes made while waiting collapse into one request for the last range.

Load-more requests are treated differently from first-page queries. A load-more while anything is outstanding, or while a first-page query is waiting, is simply declined. listView.completeLoadMore is called so the footer does not stay in its loading state, and page is left alone. Queuing it would be wrong, because after a pending refresh the page it asked for no longer means anything. Refresh, retry, the initial query and the date dialog all go through one first-page entry point. onLoadMore goes through the next-page entry point. Both use one sender that sets the in-flight flag and calls getOrderList.

I considered keeping the direct calls and comparing the reply's contents with the current range. GetOrderList as used here exposes only the totals and orderlist.getData, with nothing that echoes the query, so that would not work. Another option is to disable the swipe layout and the list while loading. That blocks the user rather than fixing the bookkeeping, and the date TextViews would still need the same guard.

Clearing the in-flight flag happens where the reply is handled, in handleActionSuccess and handleActionError, through a small check. That check clears the flag, sends the pending first-page request when there is one and reports the reply as superseded, and otherwise reports it as current. I do not rely on handleActionFinish for this, because the order in which BaseActivity calls success, error and finish probably puts finish last but still has to be checked. Stopping the spinner and completing load-more goes into one idempotent helper that does nothing while a request is outstanding. It is called from success, error and finish, so it gives the same result whichever order they arrive in. The old rule of stopping the spinner only when page is 1 is covered by this, since the spinner is only ever shown for first-page queries. If BaseActivity could ever call finish without success or error, the in-flight flag would stay set and would need clearing there too. That is worth confirming.

On error, a superseded reply is dropped the same way. For a current reply with page above 1, I step page back by one so the next load-more asks for the same page again. I leave the rows in place and show a short toast instead of the exception layout. A failed first-page query still shows the exception layout, whose click handler keeps retrying page 1 as before.

Take the first example with the new lines. Page 2 is in flight when the user pulls down. requestFirstPage sees the in-flight flag, sets the pending flag and returns, and the swipe spinner keeps turning. When the page-2 reply arrives it is dropped and page 1 goes out. Its reply clears datas and fills it with page-1 rows, and only then does the spinner stop. The list never shows page-2 rows in the wrong place, and the next load-more asks for page 2.

The second example is a load-more for page 3 that fails. Today page stays at 3, the content is swapped for the exception layout, and tapping it reloads page 1. With the new lines page goes back to 2, the user sees "加载失败，请重试", the rows stay, and the next scroll to the bottom requests page 3 again. An empty page still calls listView.noMore as before, and an empty page 1 still shows the no-data layout.

Edge cases: a null reply still leaves the list and totals untouched, but it now counts as the end of the request, so the flag clears and loading settles. The date dialog still writes the candidate into startime or endtime before validating and restores the old value from the label on rejection. Only the accepted path sends a request, so a rejected range never reaches the server. The initial query in initData still runs before loadDataAndFillView creates the adapter, which is fine because the reply is asynchronous, as it was before.

Several comments need to follow: the class header, the javadoc on page, the comments at the refresh, load-more, retry and date-confirm call sites, and the handleActionFinish javadoc. The Robolectric startup test only creates the activity, and it still goes through initData and the first-page path unchanged in effect. A useful test would feed a stubbed reply while a second request is pending and assert that datas holds only the second reply's rows. Another would fail a page-3 load-more and assert that page is 2 and datas keeps its size.

@@ -2,7 +2,10 @@
  * Lists a shop's orders for a chosen date range, page by page, with pull-to-refresh, load-more and
  * tap-through to a detail screen. initData sets a default range and sends the first request, and
  * every later request (refresh, retry, date change, load more) goes through
- * apiProvider.getOrderList with the shared shopid, startime, endtime and page fields. Replies come
+ * apiProvider.getOrderList with the shared shopid, startime, endtime and page fields. Only one
+ * order request is outstanding at a time, so page always names the page of the reply being
+ * handled: a first-page query asked for meanwhile waits, the superseded reply is dropped and the
+ * waiting query is sent with the current range. Replies come
  * back through the handleAction callbacks under the name "getOrderList", where page decides
  * whether the rows in datas are replaced or appended before the adapter is notified. initData
  * reads the date TextViews found in initViewFromXML, and the row builder uses the inflater created
@@ -59,10 +62,21 @@
     private LayoutInflater layoutInflater;
     private BaseAdapter<OrderListItem> adapter;
     /**
-     * 1-based page number of the latest request; resetting it to 1 marks a fresh query whose reply
-     * replaces the list, while larger values append.
+     * 1-based page number of the outstanding (or last handled) request; 1 marks a fresh query
+     * whose reply replaces the list, while larger values append. It only changes when a request is
+     * actually sent, or steps back when a load-more fails.
      */
     private int page = 1;
+    /**
+     * True from the moment an order request is sent until its success or error reply is handled;
+     * while it is set no other order request is sent, so each reply matches page.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a first-page query is asked for while another request is outstanding; the
+     * outstanding reply is then dropped and page 1 is requested with the current range instead.
+     */
+    private boolean firstPagePending = false;
     private ApiProvider apiProvider;
     private String shopid;
     private DynamicBox dynamicBox;
@@ -116,7 +130,7 @@
 
         // The first query asks for page 1; the spinner and loading layout below cover the wait for
         // the reply.
-        apiProvider.getOrderList(shopid, startime, endtime, page);
+        requestFirstPage();
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setRefreshing(true);
@@ -190,9 +204,8 @@
             public void onRefresh()
             {
                 // Pull-to-refresh restarts at page 1 so the reply replaces the list instead of
-                // appending to it.
-                page = 1;
-                apiProvider.getOrderList(shopid, startime, endtime, page);
+                // appending to it; if a request is still outstanding it waits for that reply.
+                requestFirstPage();
             }
         });
 
@@ -215,10 +228,9 @@
             @Override
             public void onLoadMore()
             {
-                // The page is advanced before the request so the reply is appended after the rows
-                // already shown.
-                page++;
-                apiProvider.getOrderList(shopid, startime, endtime, page);
+                // The next page is asked for only when nothing else is outstanding, so the reply
+                // is appended after the rows already shown.
+                requestNextPage();
             }
         });
 
@@ -258,11 +270,79 @@
             {
                 // Tapping the dynamicBox overlay repeats the first-page query and shows the
                 // loading layout again.
-                page = 1;
-                apiProvider.getOrderList(shopid, startime, endtime, page);
+                requestFirstPage();
                 dynamicBox.showLoadingLayout();
             }
         });
+    }
+
+    /**
+     * Starts again from page 1 with the current shopid, startime and endtime. If a request is
+     * still outstanding its reply belongs to an older query, so it is marked to be dropped and this
+     * query is sent as soon as that reply arrives, reading the range fields only then.
+     */
+    private void requestFirstPage()
+    {
+        if (requestInFlight)
+        {
+            firstPagePending = true;
+            return;
+        }
+        page = 1;
+        sendOrderListRequest();
+    }
+
+    /**
+     * Asks for the page after the last one shown. It is declined while another request is
+     * outstanding or a first-page query is waiting, since page would then no longer match the
+     * reply; the load-more footer is reset so the list can ask again later.
+     */
+    private void requestNextPage()
+    {
+        if (requestInFlight || firstPagePending)
+        {
+            listView.completeLoadMore();
+            return;
+        }
+        page++;
+        sendOrderListRequest();
+    }
+
+    private void sendOrderListRequest()
+    {
+        requestInFlight = true;
+        apiProvider.getOrderList(shopid, startime, endtime, page);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when its reply belongs to a
+     * superseded query; the waiting first-page query is then sent and the reply must be ignored.
+     */
+    private boolean acceptReply()
+    {
+        requestInFlight = false;
+        if (firstPagePending)
+        {
+            firstPagePending = false;
+            page = 1;
+            sendOrderListRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the refresh spinner and completes the load-more footer once no order request is
+     * outstanding; calling it again for the same reply changes nothing.
+     */
+    private void settleLoadingState()
+    {
+        if (requestInFlight)
+        {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        listView.completeLoadMore();
     }
 
     /**
@@ -323,10 +403,9 @@
                 // The label is updated only after validation, which is what lets the rejected
                 // branch restore the old value from it.
                 targetView.setText(datePicker.getSelectDate());
-                // A new range starts again from page 1 and shows the refresh spinner until
-                // handleActionFinish clears it.
-                page = 1;
-                apiProvider.getOrderList(shopid, startime, endtime, page);
+                // A new range starts again from page 1 and shows the refresh spinner until its
+                // reply settles the loading state; a reply for the old range is dropped.
+                requestFirstPage();
                 swipeRefreshLayout.setRefreshing(true);
 
                 dialog.dismiss();
@@ -348,8 +427,8 @@
     }
 
     /**
-     * Runs when any request ends; for order requests the swipe spinner is cleared only when page
-     * is 1, the requests that show it, while the load-more state is completed every time.
+     * Runs when any request ends; for order requests the swipe spinner and the load-more state are
+     * settled once no order request is outstanding, whichever of the callbacks arrives last.
      */
     @Override
     public void handleActionFinish(String actionName, Object object)
@@ -357,11 +436,7 @@
         super.handleActionFinish(actionName, object);
         if (actionName.equals("getOrderList"))
         {
-            if (page == 1)
-            {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            listView.completeLoadMore();
+            settleLoadingState();
         }
     }
 
@@ -371,9 +446,24 @@
         super.handleActionError(actionName, object);
         if (actionName.equals("getOrderList"))
         {
-            // A failed order request swaps the content for the exception layout, whose click
-            // handler retries page 1.
-            dynamicBox.showExceptionLayout();
+            // An error for a superseded query is ignored; the waiting query has been sent.
+            if (!acceptReply())
+            {
+                return;
+            }
+            if (page > 1)
+            {
+                // A failed load-more keeps the rows already shown and steps page back so the next
+                // attempt asks for the same page again.
+                page--;
+                showToast("加载失败，请重试");
+            } else
+            {
+                // A failed first-page request swaps the content for the exception layout, whose
+                // click handler retries page 1.
+                dynamicBox.showExceptionLayout();
+            }
+            settleLoadingState();
         }
     }
 
@@ -383,6 +473,11 @@
         super.handleActionSuccess(actionName, object);
         if (actionName.equals("getOrderList"))
         {
+            // A reply for a superseded query is dropped unread; the waiting query has been sent.
+            if (!acceptReply())
+            {
+                return;
+            }
             GetOrderList getOrderList = (GetOrderList) object;
             // A null reply leaves both the list and the totals untouched.
             if (getOrderList != null)
@@ -415,6 +510,7 @@
 
                 adapter.notifyDataSetChanged();
             }
+            settleLoadingState();
         }
     }
 
